The error callback is also called with null when the source completes, so a callback that only expects errors can fail on null and turn a successful completion into an error. Let whoever builds the operator choose errors only, while existing construction behaves as today.

On completion the inner observer calls the same callback that receives errors, passing null as the marker. That suits a callback written for both outcomes, but it is a trap for one that only cares about failures. The two-argument constructor stores the source and the callback and offers no way to opt out, so every such callback has to begin with its own null check.

The cost is more than a wasted call. Take a callback that does messages.add(e.getMessage()) over a source that simply completes. Under the present lines accept(null) throws a NullPointerException, the catch block takes it, and completion is replaced with an error, so downstream sees a failure although the source succeeded. With the completion call turned off, accept is never reached, nothing is thrown, and downstream gets its ordinary completion. A source that fails with an IOException still hands that exception to the callback in either mode.

I could stop sending null altogether, but the header comment describes that call as part of the contract, and callbacks probably rely on it to notice completion. A third constructor argument, a boolean, is the compatible route: the existing constructor delegates with true, so its signature and its results stay the same. Swallowing a NullPointerException from the callback would be worse, since it would also hide real bugs in callbacks that do want the null. I keep the check inside the existing try block, so there is still a single path to the completion signal and the handling of a throwing callback stays where it is.

The header comment says null is passed on completion without qualification, so it needs to mention the exception. Tests should pin down three things: the two-argument form still passes null once on completion, the errors-only form completes downstream without calling the callback, and the errors-only form still delivers a source error to it.

@@ -2,8 +2,8 @@
  * Wraps a Completable source so that a callback sees its terminal event before the downstream
  * observer does. subscribeActual subscribes the source with an inner observer. That observer
  * passes the Disposable straight through, calls the callback with the error (or with null on
- * completion), and then forwards the terminal signal. If the callback throws, completion becomes
- * an error, or the two errors are joined.
+ * completion, unless that call is turned off), and then forwards the terminal signal. If the
+ * callback throws, completion becomes an error, or the two errors are joined.
  */
 package unnamed;
 
@@ -24,10 +24,22 @@
 
     final Consumer<? super Throwable> onError;
 
+    /**
+     * Whether the callback is also called, with null, when the source completes.
+     */
+    final boolean notifyOnComplete;
+
     public DoOnErrorOperator(CompletableSource source,
                        Consumer<? super Throwable> onError) {
+        this(source, onError, true);
+    }
+
+    public DoOnErrorOperator(CompletableSource source,
+                       Consumer<? super Throwable> onError,
+                       boolean notifyOnComplete) {
         this.source = source;
         this.onError = onError;
+        this.notifyOnComplete = notifyOnComplete;
     }
 
     @Override
@@ -46,7 +58,9 @@
         public final void onComplete() {
             // A null argument marks normal completion.
             try {
-                DoOnErrorOperator.this.onError.accept(null);
+                if (DoOnErrorOperator.this.notifyOnComplete) {
+                    DoOnErrorOperator.this.onError.accept(null);
+                }
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown here. Other errors replace
                 // completion with an error, and the return keeps onComplete from also being sent.
